In the caliper body-area list, leaving a field decides whether to report a change by comparing its text with the model's `quantity`, although the field displays `bodyAreasModel.value`. When the two differ, tapping into a row and out again reports an edit nobody made, and typing a number equal to `quantity` is silently dropped. A row should report only when its non-empty text differs from what it was last filled with or last reported, whatever `quantity` holds, and should report each new value once. The listener's arguments must stay as they are, and an edit made before a listener is set must not be lost.

The row shows one property and checks another. At the end of binding, `edValue` is filled from `ItemsViewModel.bodyAreasModel?.value`, but the focus listener compares the field's text with `ItemsViewModel.quantity`. Nothing in this code ties those two properties together, so the check only means "the user changed something" when they happen to hold the same string. The existing comment beside `setText` even says that the two differ, without treating it as a problem.

The mismatch fails in both directions. Take a row whose `value` is "12.5" and whose `quantity` is "12", and assume the number-keyboard rule leaves both strings alone. The user taps the field and leaves without typing. The present condition compares "12" with "12.5", finds them different and non-empty, and calls the listener with "12.5". If the user instead replaces "12.5" with "12", the strings are equal and the listener is never called, although the row now shows a number that nobody has been told about.

The question the check should ask is whether the text differs from what this row last put on screen or last reported. That is a fact about the field, not about the model, so I keep it on the holder as `reportedText`, next to `watcher`, which is also state belonging to the last bind. In the example, `reportedText` is "12.5" after binding. Leaving the field untouched reports nothing, and leaving it with "12" reports "12".

The obvious smaller fix is to compare with `bodyAreasModel?.value` instead of `quantity`. I don't like it for two reasons. The watcher is already attached when `setText` runs, so `Utilities.replaceTextConditionForNumberKeyboard` sees the bound value and may rewrite it, as its name suggests. If it does, the field differs from the raw `value` before the user touches it, and the false report returns. The model value also stays put after a report unless the listener updates it, so the same number could be reported on every later focus loss.

For the first reason I read the text back from `edValue` after `setText`, rather than storing the string that was passed in. Text watchers run synchronously inside `setText`, so whatever the keyboard rule does directly to the field is included in the remembered text. It also settles a null `value`: `setText` leaves the field empty, `reportedText` becomes an empty string, and the first number typed is reported as a change.

The remembered text has to move forward when a value is reported. Suppose it stayed at the bound "12.5" while the user entered "14", left the field, then came back and restored "12.5". The second edit would look unchanged and be dropped, and whoever handles the reports would be left with "14". With `reportedText` set to "14" at the first report, the return to "12.5" is a difference and gets through. I set it before calling the listener, so a second focus loss triggered from inside that call cannot send the same text again.

This has one consequence a caller can notice. Today, if the listener rejects a value or fails to save it and `quantity` stays as it was, leaving the field again sends the same text again. Afterwards that text is sent once, until the row is bound again or different text is reported. I think that is right for a callback that announces changes, because refocusing a field is an accidental kind of retry. Whether the screen that handles the report relies on the repetition still has to be checked.

A missing listener needs care. The current safe call does nothing when `onItemValueChangeListeners` is null, and because the comparison is with the model, the edit can still be reported on a later focus loss. If I moved `reportedText` forward without anyone receiving the value, that edit would be lost for good. So the new `reportChangedValue` returns early when there is no listener and leaves the remembered text alone. Once a listener is set, the next time the field loses focus the pending text goes out, provided the row has not been bound again in between.

Empty text keeps its present treatment: it is never reported. It must not overwrite `reportedText` either. If a row starts at "12.5", is cleared and left, and later gets "12.5" typed back in, the last known value has not changed and nothing should be sent. If "14" is typed instead, it is reported. Refilling a cleared field with its old number would be a separate decision about the display, and I leave it out.

The comparison stays a plain string comparison. Treating "14" and "14.0" as equal would need number parsing and a decision about decimal separators, and the current check makes no such allowance. The purpose here is to compare against the right text, not to redefine equality. Binding again resets the remembered text together with the field, so a recycled holder cannot judge a new row by the previous row's value.

The callers are safe. The fragment that uses this adapter constructs it from its list of body areas and registers an `OnItemValueChangeListeners` object through `setItemValueChangeListeners`. The constructor call, the setter and the interface signature all remain valid. The listener still receives a null view, the position, the entry from `mList` and the entered text as a `String`. Only the occasions on which it is called change, so the interface's description should say when that is, and the comments that mention `quantity` or the meaning of a null listener have to follow.

Tests should bind a row whose `value` is "12.5" and `quantity` is "12", then drive focus on `edValue`. An untouched field gives no call, and "12" gives exactly one call, carrying "12". Entering "14", leaving twice and then restoring "12.5" gives two calls in that order. Clearing the field gives none. One more case types a value with no listener, sets one, refocuses and leaves, and expects a single call. A last case binds the same holder to a second row and expects silence when that row's untouched field loses focus.

@@ -3,8 +3,11 @@
  * value to a listener when a field loses focus. onCreateViewHolder inflates the row and stores the
  * parent's context. onBindViewHolder then uses that context to build the translated title. Each
  * bind fills the title, unit and current value, records the focused EditText in editTextHolder,
- * and replaces the row's text watcher so that a recycled holder keeps only one. Edits are reported
- * only after a listener has been set through one of the two setters.
+ * and replaces the row's text watcher so that a recycled holder keeps only one. The bound text is
+ * then remembered in the holder. A field that loses focus is reported only when its text is
+ * non-empty and differs from that remembered text, which moves on to each value as it is reported.
+ * LabelModel.quantity plays no part in this decision. Edits are reported only after a listener has
+ * been set through one of the two setters.
  */
 package com.renlelia.ui.view.adapters.progressSection.bodyGoal
 
@@ -29,7 +32,8 @@
 
     /**
      * Written only by the two setters at the end of the class, which both assign this same field.
-     * While it is null, focus loss reports nothing.
+     * While it is null, focus loss reports nothing and the edit stays pending: once a listener is
+     * set, the next focus loss of that field can still report it, unless the row was bound again.
      */
     var onItemValueChangeListeners: OnItemValueChangeListeners? = null
         private set
@@ -72,14 +76,8 @@
                 editTextHolder = holder.binding.edValue
             } else {
                 editTextHolder = null
-                // report the entered value only when it is non-empty and differs from the stored quantity
-                if (ItemsViewModel.quantity != holder.binding.edValue.text.toString() && holder.binding.edValue.text.toString().isNotEmpty()) {
-                    // The view argument is passed as null and the new value as a String. For
-                    // example, a stored quantity of "12" with "14" typed fires the listener, while
-                    // "12" or an empty field does not.
-                    onItemValueChangeListeners?.setOnChangeValueListeners(null, position,
-                        mList[position], holder.binding.edValue.text.toString())
-                }
+                // decides by the text this row last showed or reported, not by the model
+                reportChangedValue(holder, position)
             }
         }
 
@@ -99,10 +97,33 @@
         }.also { holder.watcher = it })
 
         // This runs after the watcher is attached, so the bound value also passes through
-        // onTextChanged. It shows bodyAreasModel.value, while focus loss compares against
-        // quantity.
+        // onTextChanged.
         holder.binding.edValue.setText(ItemsViewModel.bodyAreasModel?.value)
+        // Read back from the field instead of taken from the model, because the number-keyboard
+        // rule may have rewritten the bound value. Focus loss compares against this text.
+        holder.reportedText = holder.binding.edValue.text.toString()
+    }
 
+    /**
+     * Called when the field of the row at [position] loses focus. Passes its text to the listener
+     * when it is non-empty and differs from the text the row was last filled with or last reported.
+     * For example, a row bound to "12" fires the listener once after "14" is typed, while "12" or
+     * an empty field does not fire it.
+     */
+    private fun reportChangedValue(holder: ViewHolder, position: Int) {
+        // Without a listener reportedText stays as it is, so the edit is not lost.
+        val listener = onItemValueChangeListeners ?: return
+
+        val enteredText = holder.binding.edValue.text.toString()
+        if (enteredText.isEmpty() || enteredText == holder.reportedText) {
+            return
+        }
+
+        // Remembered before the call, so a focus loss caused by the listener itself does not
+        // report the same text again.
+        holder.reportedText = enteredText
+        // The view argument is passed as null and the new value as a String.
+        listener.setOnChangeValueListeners(null, position, mList[position], enteredText)
     }
 
     // return the number of the items in the list
@@ -118,12 +139,20 @@
          * The watcher added by the last bind, kept so the next bind can remove it.
          */
         var watcher: TextWatcher? = null
+        /**
+         * The text the field was last filled with by a bind, or the text last reported to the
+         * listener if that happened later. An emptied field does not change it.
+         */
+        var reportedText: String = ""
     }
 
     fun setItemValueChangeListeners(onItemValueChangeListeners: OnItemValueChangeListeners?) {
         this.onItemValueChangeListeners = onItemValueChangeListeners
     }
     /**
+     * Called when a field loses focus with a non-empty text that differs from the one its row was
+     * last filled with or last reported. The same text is not reported again until the row is bound
+     * again or another text has been reported.
      * any receives the row's LabelModel and objNew the entered text.
      */
     interface OnItemValueChangeListeners {
